When someone browses to another month on this page, the month label does not survive leaving. Coming back to the foreground puts the label back to today's month even though nothing moves the calendar, so the heading and the grid can name different months. The browsed month is also not kept if the system destroys and recreates the page.

Please make the page remember the month being viewed: the label should still name it on return, and a recreated page should reopen there. A fresh opening should still start on the current month, and both totals must keep refreshing on every return.

The label has two writers that do not know about each other. The month-change callback writes the year and month it is given, which is correct while the user is paging. `onResume` then writes a label built from `TimeUtil.getDateDetail(System.currentTimeMillis())`, whatever month the calendar is on. Nothing in that step touches `calendarView`, so the label goes to today while the grid stays where the user left it.

Take today as June 2024 and a user who pages back to March. The callback sets "2024年3月". The user goes to the shopping page and returns, and under the present lines `onResume` sets "2024年6月" with nothing moving the calendar off March. With the viewed month remembered, the same return writes "2024年3月". A user who never pages sees "2024年6月" both before and after, because the remembered month starts as today's.

The root cause is that the activity holds no record of which month is displayed. I add two fields, `shownYear` and `shownMonth`, seeded from the current date just before the listener is registered and updated inside `onMonthChange`. Both the callback and `onResume` then go through one small method, `updateMonthLabel`, so the text format exists once and the two writers cannot disagree again. The month is still written without zero-padding.

A smaller option is to drop the label write from `onResume` altogether. That leaves a fresh page with no label, since the calendar probably reports a month only when its page changes, and it does nothing for a recreated page. Another option is to scroll the calendar back to today on each resume. The two would agree, but the user's place would be thrown away, which is the opposite of what is wanted. Reading the month back out of the label string would mean parsing display text, so plain integers are better.

For recreation, the two integers go into the bundle in `onSaveInstanceState` and are read back at the end of `onCreate`, after `init()`, because the binding and the listener must exist by then. I do not copy the saved values into the fields. I ask the calendar to scroll with `scrollToCalendar` and let the month callback update the fields. If the calendar refuses the date, for instance because it lies outside its configured range, the fields still describe what is on screen and the label stays truthful.

`scrollToCalendar` takes a day as well, and it probably moves the selection to that day. I pass the first of the month, and I scroll only when the saved month differs from the one already shown, so a page recreated on the current month does not lose today's selection for no reason. Using the present fields as the `getInt` defaults means a bundle without these keys also results in no scroll. The calendar view may restore some state of its own after `onCreate`; that should land on the same month, but it is worth checking on a device.

One consequence concerns a page left open over a month boundary. Today the label jumps to the new month on return; afterwards it keeps naming the month the calendar was showing, which I consider right because the grid has not moved either. The date lookup in `onResume` stays, since it still fills `dayMonthYearReq`, and the check on the stored string that follows it is untouched, so the totals refresh as they do now. The binding classes only depend on the `ClickProxy` type, which keeps its name and methods. The comment at the head of the class says every resume resets the label to the current month, so it has to be reworded.

A test should pin four things: a fresh start shows the current month; paging from June to March and then pausing and resuming keeps "2024年3月"; recreating the activity from there brings both calendar and label back to March; and recreating it while on the current month triggers no scroll. It should also confirm that the totals are recomputed on the return, since that refresh shares `onResume` with the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar with a month label and two totals read from a JSON string in local storage: the
  * number of stored entries and the sum of their shell coins. When the page is created, the
- * calendar's month-change callback is wired to rewrite the label in the view model. Each onResume
- * resets the label to the current month and recomputes both totals, so they are refreshed whenever
+ * calendar's month-change callback is wired to remember the viewed month and rewrite the label in
+ * the view model. The viewed month starts as the current one and is kept when the page is left or
+ * recreated. Each onResume writes the label for the viewed month and recomputes both totals, so
+ * they are refreshed whenever
  * the page comes back to the foreground. ClickProxy is bound into the layout and moves the
  * calendar by month or year, closes the page, or routes to the shopping page.
  */
@@ -41,6 +43,13 @@
 
     private ActivityMeteorologicalSentinelProgressBinding mBinding;
 
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    // The month the calendar is displaying, which is not always the current month.
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     protected int statusBarColor() {
         return Color.parseColor("#ffffff");
@@ -68,6 +77,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreShownMonth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+    }
+
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SHOWN_YEAR, shownYear);
+        int month = savedInstanceState.getInt(KEY_SHOWN_MONTH, shownMonth);
+        // The fields are left to the month listener, so they always match what the calendar
+        // really shows, even if it does not accept the saved month.
+        if (year != shownYear || month != shownMonth) {
+            mBinding.calendarView.scrollToCalendar(year, month, 1);
+        }
     }
 
     private void init() {
@@ -83,13 +113,23 @@
     }
 
 
+    private void updateMonthLabel() {
+        // The label is the year, the year character, the month and the month character, with the
+        // month not zero-padded.
+        mState.time.setValue(shownYear + "年" + shownMonth + "月");
+    }
+
     private void initCalendarView() {
+        // The calendar opens on the current month, before any month change is reported.
+        int[] dateDetail = TimeUtil.getDateDetail(System.currentTimeMillis());
+        shownYear = dateDetail[0];
+        shownMonth = dateDetail[1];
         mBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The label is the year, the year character, the month and the month character,
-                // with the month written as the callback gives it and not zero-padded.
-                mState.time.setValue(year + "年" + month + "月");
+                shownYear = year;
+                shownMonth = month;
+                updateMonthLabel();
             }
         });
 
@@ -103,7 +143,7 @@
         int[] dateDetail = TimeUtil.getDateDetail(System.currentTimeMillis());
         dayMonthYearReq.setMonth(dateDetail[1]);
         dayMonthYearReq.setYear(dateDetail[0]);
-        mState.time.setValue(dateDetail[0] + "年" + dateDetail[1] + "月");
+        updateMonthLabel();
         // An empty stored string sets both totals to "0" and skips JSON parsing entirely.
         if (StringUtil.isEmpty(mState.localSource.getMeteorologicalSentinelSuccess())) {
             mState.signInNumber.setValue("0");
